Country lists built from models come out in whatever order the models arrive, and the only way to change that is for each screen to sort the items itself. A plain string sort also puts lower-case names and accented names like "Österreich" in the wrong place. Screens need a way to get the items sorted by name the way a reader of the user's language expects.

Today `fromModels` walks the model list and adds one `CountryItem` per model in input order. A null list gives an empty result. The doc comment states this on purpose, and both country screens rely on it: they call `CountryItem.fromModels(countries)` and show the result as it is. So whatever order the models arrive in is the order the user sees. For a country picker that is rarely what you want. A screen that wants alphabetical order would have to sort the items itself, and the obvious way is to compare `name` with `String.compareTo`. That compares UTF-16 code units, so it is not alphabetical for real names.

Take the names "Österreich", "Albania" and "zambia". With the current method they come out in exactly that order. With `compareTo` they become Albania, zambia, Österreich, because 'z' is 122 and 'Ö' is 214. Mixed case is just as bad: "albania" sorts after "Brazil", because 'B' is 66 and 'a' is 97. A `java.text.Collator` for a German locale gives Albania, Österreich, zambia, and it puts "albania" before "Brazil". That is what a reader expects, so the sort should go through a locale-aware collator.

The behaviour of the existing `fromModels(List)` must not change, because callers depend on input order. So I add an overload that takes a `Locale`. It builds the list through the existing method, which keeps the null-list handling in one place, and then sorts it with `Collections.sort`. That sort is stable, so items the collator treats as equal keep their input order. The new doc comment says so. I considered putting the ordering on `CountryItem` as a `Comparable`, but the order depends on a locale, and a natural ordering cannot take one. An explicit parameter is clearer. The comparator is an anonymous `Comparator` class, not a lambda, to stay with the plain style of the file.

There are a few edge cases. `Collator.compare` throws on null arguments, and `name` is a public field set from `model.getName()`, so it may well be null. Items without a name sort last, and two such items compare equal. A null locale falls back to `Locale.getDefault()`, so the method does not throw. A null model list still gives an empty list, because sorting an empty list does nothing. Ids and selection flags are copied exactly as before, so only the order changes. The one-argument method and its comment stay as they are, so nothing already written against it changes behaviour.

The change needs imports for `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. A test should check these things. The German example above should come out as Albania, Österreich, zambia. A null name should go last. Two equal names should keep their input order. A null list should still give an empty result. The one-argument method should still return the models in input order.

@@ -11,8 +11,12 @@
 import com.mikepenz.fastadapter.l;
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.calvovo.calvovo.R;
 import ru.calvovo.calvovo.domain.model.CountryModel;
@@ -41,6 +45,30 @@
         list.add(new CountryItem(model.getId(), model.getName(), model.isSelected()));
       }
     }
+
+    return list;
+  }
+
+  /**
+   * Same as {@link #fromModels(List)}, but the items are ordered by name using the collation
+   * rules of the given locale (the default locale if null). Items without a name go last;
+   * items that compare equal keep their input order.
+   */
+  public static List<CountryItem> fromModels(List<CountryModel> countryModels, Locale locale) {
+    List<CountryItem> list = fromModels(countryModels);
+    final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+    Collections.sort(list, new Comparator<CountryItem>() {
+      @Override
+      public int compare(CountryItem left, CountryItem right) {
+        if (left.name == null) {
+          return right.name == null ? 0 : 1;
+        }
+        if (right.name == null) {
+          return -1;
+        }
+        return collator.compare(left.name, right.name);
+      }
+    });
 
     return list;
   }
